The admin push policy card does not separate saved settings from unsaved edits. Switching absence alerts off turns the header badge to PAUSED before anything is saved, and "Push notification policy saved." stays on screen while the administrator makes further edits. An administrator can leave believing a policy is in force when it is not. The header should show the saved policy. The card should list which settings have unsaved changes, say that test pushes ignore them, and offer a way to discard them. The save confirmation should show only while nothing is unsaved. What gets saved must stay the same.

The admin card works on drafts: local state seeded from `config`, which reaches the caller only through `onSaveConfig`. That design is sound, but the card never tells the administrator that drafts exist. The header circle, its icon and the ACTIVE or PAUSED badge all read `autoAbsence`, which is the draft, so the most prominent status on the card describes an intention and not the stored policy.

A concrete case shows the harm. Suppose `config.isAutoAbsencePushEnabled` is true and the administrator flips the switch off without saving. Today the badge turns red and reads PAUSED, although the caller still holds a policy with alerts on. With the new lines the badge keeps reading ACTIVE, and a notice above the action buttons says "Instant Absence Push Alerts turned off" under an "Unsaved changes" heading. The switch itself still shows the draft position, so the control gives immediate feedback.

The confirmation message has a related fault. The save button sets `testResultMessage` to "Push notification policy saved." as soon as `onSaveConfig` returns, and that state is not keyed on `config`. If the administrator saves and then flips another switch, the card still says the policy is saved while it holds an edit that is not. The same text also appears if the caller does not take the config at all.

The root of both problems is that nothing in the card compares the drafts with `config`. So I start there: one place builds the config that a save would hand over, and one function compares it with the saved one. The header, the notice and the confirmation then all follow from that comparison or from `config` directly, which keeps them from contradicting each other.

I considered a plain `draft != config` check. It would answer yes or no, but it has a false positive: saving trims the URL and token, so a stored URL with a trailing space would differ from its own untouched draft. It would also not say what changed. I prefer `describeUnsavedPolicyChanges`, which compares the five editable fields one by one, trims the saved text before comparing, and returns a readable line for each difference. An empty list means nothing is unsaved.

Take a stored `webhookUrl` of "relay/absence" and a draft of "relay/absence ". The trimmed draft equals the saved value, so no change is listed, and that is right because saving would write the same text. If the draft is "relay/late", the list holds "Webhook URL changed", and if the field is emptied it holds "Webhook URL cleared". For the token I only say that it changed or was cleared and never print its value.

Naming the changes matters most for the webhook fields. They are drawn only while `webhookRelayEnabled` is true, yet their drafts survive when the relay is switched off and are still saved. An administrator can therefore edit the URL, turn the relay off, and be about to save a URL change that is no longer on screen. Listing the URL in the notice makes that edit visible without changing what is saved.

For building the draft I use a local function, `buildDraft`, and not a value computed once per composition. The save handler reads the draft state at the moment of the click today. If it captured a value from the last composition, a click handled before the next recomposition could save slightly old text. Calling `buildDraft()` inside the handler keeps the present timing, and the notice calls the same function during composition. The copied fields and the two `trim()` calls are the same as before, so `onSaveConfig` receives the same config for the same edits.

The confirmation becomes a separate `saveRequested` flag, with its text shown only when there are no unsaved changes. After a press of save, the notice disappears and the confirmation appears once the caller passes back a config that matches the drafts. If the caller rejects the save, the notice stays and no confirmation shows, which is the honest outcome. If a caller applies the save with a delay, the confirmation simply waits for it. Pressing save also clears any earlier test message, as the overwritten string does today.

Test results keep their own state, and a result that arrives clears `saveRequested`, so it still replaces the confirmation. The test action receives only a callback and nothing from the drafts. An administrator who has just typed a new URL could easily assume that the test exercises it, so the notice states that test pushes do not include the changes until the policy is saved. I leave the test button enabled, because testing the stored policy while editing is legitimate.

Discarding copies the five fields back from `config` and clears `saveRequested`. Without the second step, an administrator who saved, edited and then discarded would see "Push notification policy saved." right after pressing Discard, which reads like a reply to the wrong button. If they reverse an edit by hand instead, the confirmation does return, and I accept that because the statement is true again at that point.

I considered disabling the save button while nothing differs, and decided against it. Today a press always calls `onSaveConfig`, and a caller probably refreshes `lastUpdated` or passes the policy on when that happens. Blocking an unchanged save would take that away for little benefit. In that case the new lines still call `onSaveConfig` and show the confirmation at once, since there is nothing unsaved.

The signature of `PushNotificationAdminConfigCard` stays as it is, and both the comparison function and the notice are private, so callers need no changes. What they will notice is on screen: the header waits for the saved config, and the notice takes some height when there are edits. Several comments describe the header as following the draft or the confirmation as unconditional, so they have to be corrected along with the code. The notice and its button get test tags in the style of the existing ones.

Tests should pin down the transitions. With a saved policy that has alerts on, toggling `admin_toggle_absence_push` should leave ACTIVE in place and show the notice; pressing Discard should restore the switch and remove it. A save whose caller supplies the new config should show the confirmation, and a later toggle should hide it. A save whose caller ignores the config should show only the notice. A URL that differs only by surrounding spaces should list nothing, and an edit made before the relay is switched off should still be listed.

@@ -3,8 +3,9 @@
  * policy and lists recent dispatches, and a parent card that summarises a student's absences and
  * alert readiness. Neither card persists anything itself; both read the values passed in and
  * report intent only through callbacks, so saving, permission requests and test sends happen in
- * the caller. The admin card keeps editable drafts seeded from the config and builds a new config
- * with copy only when Save Push Policy is pressed. Both cards hand a result callback to their test
+ * the caller. The admin card keeps editable drafts seeded from the config, lists the ones that
+ * differ from it as unsaved changes, and hands over a new config built with copy only when Save
+ * Push Policy is pressed. Both cards hand a result callback to their test
  * action and show whatever message comes back in a local text line.
  */
 package com.example.ui.components
@@ -67,7 +68,9 @@
 /**
  * Admin policy editor. The caller owns the saved config and the dispatch log list, and this
  * composable holds only unsaved edits, so nothing changes outside it until Save Push Policy runs
- * onSaveConfig. onSendTestPush receives a callback taking a success flag and a message; the caller
+ * onSaveConfig. The header shows the saved policy, and edits that differ from it are listed in a
+ * notice that can discard them.
+ * onSendTestPush receives a callback taking a success flag and a message; the caller
  * is expected to invoke it when the test finishes, and only the message is used here.
  */
 @Composable
@@ -88,8 +91,26 @@
     var webhookUrl by remember(config) { mutableStateOf(config.webhookUrl) }
     var webhookBearerToken by remember(config) { mutableStateOf(config.webhookBearerToken) }
     
-    // Not keyed on config, so a save or test message survives a config update and clears only when
-    // the card leaves composition; null hides the message line.
+    // The config that Save Push Policy hands over. copy keeps every other config field, such as
+    // lastUpdated, as the caller passed it, and changes only the five edited ones; URL and token
+    // are trimmed, so text typed with surrounding spaces is saved without them. A function rather
+    // than a value, so the save handler reads the drafts as they are at the moment of the click.
+    fun buildDraft(): PushNotificationConfig = config.copy(
+        isAutoAbsencePushEnabled = autoAbsence,
+        isDailyRegisterOnly = dailyRegisterOnly,
+        isWebhookRelayEnabled = webhookRelayEnabled,
+        webhookUrl = webhookUrl.trim(),
+        webhookBearerToken = webhookBearerToken.trim()
+    )
+
+    val unsavedChanges = describeUnsavedPolicyChanges(saved = config, draft = buildDraft())
+
+    // Set by Save Push Policy and cleared by Discard or by the next test result. It is not proof
+    // of a save by itself: the confirmation also needs unsavedChanges to be empty.
+    var saveRequested by remember { mutableStateOf(false) }
+
+    // Not keyed on config, so a test message survives a config update. The next test result
+    // replaces it and a save clears it; null means there is no test message to show.
     var testResultMessage by remember { mutableStateOf<String?>(null) }
 
     Card(
@@ -114,21 +135,21 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.weight(1f)
                 ) {
-                    // The circle colour, the icon and the badge below all follow the draft
-                    // autoAbsence rather than config, so they flip as soon as the switch is
-                    // toggled, before anything is saved.
+                    // The circle colour, the icon and the badge below all follow config rather
+                    // than the draft autoAbsence, so they show the policy in force and flip only
+                    // when the caller supplies a config with the new value.
                     Box(
                         modifier = Modifier
                             .size(38.dp)
                             .clip(CircleShape)
-                            .background(if (autoAbsence) Color(0xFFE8F5E9) else Color(0xFFFFEBEE)),
+                            .background(if (config.isAutoAbsencePushEnabled) Color(0xFFE8F5E9) else Color(0xFFFFEBEE)),
                         contentAlignment = Alignment.Center
                     ) {
                         Icon(
-                            imageVector = if (autoAbsence) Icons.Default.NotificationsActive else Icons.Default.NotificationsOff,
+                            imageVector = if (config.isAutoAbsencePushEnabled) Icons.Default.NotificationsActive else Icons.Default.NotificationsOff,
                             contentDescription = null,
                             modifier = Modifier.size(20.dp),
-                            tint = if (autoAbsence) PaidGreen else OverdueRed
+                            tint = if (config.isAutoAbsencePushEnabled) PaidGreen else OverdueRed
                         )
                     }
                     Spacer(modifier = Modifier.width(10.dp))
@@ -147,17 +168,17 @@
                     }
                 }
                 
-                // The badge reads ACTIVE or PAUSED from the same draft flag, so it can disagree
-                // with the stored policy until Save Push Policy is pressed.
+                // The badge reads ACTIVE or PAUSED from the same saved flag, so it can disagree
+                // with the switch below while an edit is unsaved; the notice then says so.
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
-                        .background(if (autoAbsence) Color(0xFFE8F5E9) else Color(0xFFFFEBEE))
+                        .background(if (config.isAutoAbsencePushEnabled) Color(0xFFE8F5E9) else Color(0xFFFFEBEE))
                         .padding(horizontal = 8.dp, vertical = 4.dp)
                 ) {
                     Text(
-                        text = if (autoAbsence) "ACTIVE" else "PAUSED",
-                        color = if (autoAbsence) PaidGreen else OverdueRed,
+                        text = if (config.isAutoAbsencePushEnabled) "ACTIVE" else "PAUSED",
+                        color = if (config.isAutoAbsencePushEnabled) PaidGreen else OverdueRed,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -216,8 +237,8 @@
                         fontSize = 11.sp
                     )
                 }
-                // Toggling changes only the draft; the header and badge pick it up on
-                // recomposition, and the saved config picks it up only through Save Push Policy.
+                // Toggling changes only the draft, which the unsaved changes notice then lists;
+                // the header and badge follow once Save Push Policy has led to a new config.
                 Switch(
                     checked = autoAbsence,
                     onCheckedChange = { autoAbsence = it },
@@ -293,7 +314,8 @@
 
             // Hiding the fields does not clear webhookUrl or webhookBearerToken. Both drafts stay
             // in state and are still written into the saved config, so turning the relay off and
-            // saving keeps the previous URL and token.
+            // saving keeps the previous URL and token. An edit made before the fields were hidden
+            // is still listed in the unsaved changes notice.
             if (webhookRelayEnabled) {
                 OutlinedTextField(
                     value = webhookUrl,
@@ -336,9 +358,34 @@
                 fontSize = 11.sp
             )
 
+            // Discard re-seeds all five drafts from config, hidden webhook fields included. It
+            // also drops the save request, so an older confirmation does not reappear as if it
+            // answered the Discard press.
+            if (unsavedChanges.isNotEmpty()) {
+                UnsavedPolicyChangesNotice(
+                    changes = unsavedChanges,
+                    onDiscard = {
+                        autoAbsence = config.isAutoAbsencePushEnabled
+                        dailyRegisterOnly = config.isDailyRegisterOnly
+                        webhookRelayEnabled = config.isWebhookRelayEnabled
+                        webhookUrl = config.webhookUrl
+                        webhookBearerToken = config.webhookBearerToken
+                        saveRequested = false
+                    }
+                )
+            }
+
+            // The save confirmation appears only while the drafts match config, so it waits for
+            // the caller to supply the saved policy and hides again on the next edit.
+            val feedbackMessage = if (saveRequested) {
+                "Push notification policy saved.".takeIf { unsavedChanges.isEmpty() }
+            } else {
+                testResultMessage
+            }
+
             // Rendered only when a message exists. Success and failure messages share one colour
             // because the test callback's success flag is dropped.
-            testResultMessage?.let { message ->
+            feedbackMessage?.let { message ->
                 Text(
                     text = message,
                     color = ForestGreenPrimary,
@@ -359,6 +406,7 @@
                 OutlinedButton(
                     onClick = {
                         onSendTestPush { _, msg ->
+                            saveRequested = false
                             testResultMessage = msg
                         }
                     },
@@ -369,24 +417,16 @@
                     shape = RoundedCornerShape(10.dp),
                     content = `ComposableSingletons$PushNotificationComponentsKt`.`lambda$-1863563039`
                 )
-                // copy keeps every other config field, such as lastUpdated, as the caller passed
-                // it, and changes only the five edited ones; URL and token are trimmed, so text
-                // typed with surrounding spaces is saved without them. The confirmation is set as
-                // soon as onSaveConfig returns, whatever the caller does with the config. Weights
+                // Stays enabled without unsaved changes, so the caller can still be asked to save
+                // the same policy again. If the caller does not adopt the config, the unsaved
+                // changes notice remains and no confirmation is shown. Weights
                 // 1f and 1.2f split the row after the 8.dp gap, giving the test button 1/2.2,
                 // about 45 percent, and this button about 55 percent.
                 Button(
                     onClick = {
-                        onSaveConfig(
-                            config.copy(
-                                isAutoAbsencePushEnabled = autoAbsence,
-                                isDailyRegisterOnly = dailyRegisterOnly,
-                                isWebhookRelayEnabled = webhookRelayEnabled,
-                                webhookUrl = webhookUrl.trim(),
-                                webhookBearerToken = webhookBearerToken.trim()
-                            )
-                        )
-                        testResultMessage = "Push notification policy saved."
+                        onSaveConfig(buildDraft())
+                        saveRequested = true
+                        testResultMessage = null
                     },
                     modifier = Modifier
                         .weight(1.2f)
@@ -457,6 +497,89 @@
 }
 
 /**
+ * Describes each setting in draft that differs from saved, in the order the admin card shows them.
+ * draft is expected to hold trimmed text, so the saved text is trimmed as well and surrounding
+ * spaces alone never count as a change. The token is mentioned without its value.
+ */
+private fun describeUnsavedPolicyChanges(
+    saved: PushNotificationConfig,
+    draft: PushNotificationConfig
+): List<String> = buildList {
+    if (draft.isAutoAbsencePushEnabled != saved.isAutoAbsencePushEnabled) {
+        add(describeToggle("Instant Absence Push Alerts", draft.isAutoAbsencePushEnabled))
+    }
+    if (draft.isDailyRegisterOnly != saved.isDailyRegisterOnly) {
+        add(describeToggle("Daily Register Only", draft.isDailyRegisterOnly))
+    }
+    if (draft.isWebhookRelayEnabled != saved.isWebhookRelayEnabled) {
+        add(describeToggle("External SMS / Alert Service", draft.isWebhookRelayEnabled))
+    }
+    if (draft.webhookUrl != saved.webhookUrl.trim()) {
+        add(if (draft.webhookUrl.isEmpty()) "Webhook URL cleared" else "Webhook URL changed")
+    }
+    if (draft.webhookBearerToken != saved.webhookBearerToken.trim()) {
+        add(if (draft.webhookBearerToken.isEmpty()) "Webhook token cleared" else "Webhook token changed")
+    }
+}
+
+private fun describeToggle(label: String, isOn: Boolean): String =
+    if (isOn) "$label turned on" else "$label turned off"
+
+/**
+ * Lists unsaved policy edits on the admin card and offers to drop them. The caller shows it only
+ * when changes is not empty and resets its own drafts in onDiscard.
+ */
+@Composable
+private fun UnsavedPolicyChangesNotice(
+    changes: List<String>,
+    onDiscard: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("admin_unsaved_push_changes"),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFFFF8E1)),
+        shape = RoundedCornerShape(10.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Unsaved changes",
+                    color = Color(0xFF854D0E),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                changes.forEach { change ->
+                    Text(
+                        text = change,
+                        color = Color(0xFF854D0E),
+                        fontSize = 11.sp
+                    )
+                }
+                Text(
+                    text = "Test pushes do not include these changes until the policy is saved.",
+                    color = Color.DarkGray,
+                    fontSize = 10.sp
+                )
+            }
+            OutlinedButton(
+                onClick = onDiscard,
+                modifier = Modifier.testTag("admin_discard_push_changes_button"),
+                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
+            ) {
+                Text(text = "Discard", color = Color(0xFF854D0E), fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+/**
  * Parent-facing summary built entirely from the passed records and two flags. Alerts count as on
  * only when isPushAllowed and isServiceEnabled are both true, which drives the icon and badge.
  * Permission requests and test sends go out through callbacks, and the test reports back a success
